Entries of this code list carry an `ordernum` that gives their display order, but the class offers no way to order a list by it. Every place that shows these entries has to write its own comparison. A shared ordering by `ordernum`, lowest first, is wanted so lists sort the same way everywhere.

The class holds one code list entry as Gson fills it. Among its fields is `ordernum`, a primitive int with a plain `getOrdernum` getter. The program holds these entries as a `List<Depositpaypointlist>`. Nothing here says how such a list should be ordered, so any caller that wants them in order must compare `getOrdernum()` values itself. That invites slightly different versions of the same logic.

I want a single public static comparator on the class itself, since ordering by `ordernum` belongs to what an entry is. Making the class implement `Comparable` would fix one "natural" order on a data holder that also carries `baseOrderString` and `firstletter`, either of which a screen might sort by instead. A named comparator leaves those options open. I write it as an anonymous class with `Integer.compare` rather than a lambda, which matches the plain style of the file and avoids relying on a newer language level. It also avoids subtraction, which could overflow for extreme values. Gson skips static fields by default, so the new constant does not become a JSON key and parsing stays exactly as it is. The only other change is the `java.util.Comparator` import.

Edge cases follow from `ordernum` being primitive. An entry whose JSON lacked the key holds 0 and sorts next to entries that really carry 0. `Collections.sort` and `List.sort` are stable, so those ties keep their incoming order. The comparator's comment states this, so nobody expects missing values to go last. A null element in the list makes `compare` throw a NullPointerException, as any comparator that reads a field would. Negative values sort before 0.

Take entries with `ordernum` 3, 1 and 2 in that order. Today the list stays 3, 1, 2 unless a caller writes its own comparison. Sorted with the new comparator, it comes out 1, 2, 3. For one entry with no `ordernum` key and another with 5, the first reads as 0 and sorts ahead. A test should pin down ascending order, stability for equal values, and that a Gson round trip still leaves the constant out of the JSON.

@@ -9,12 +9,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Gson creates instances through the implicit no-argument constructor and writes fields by
  * reflection, so the setters are not run during parsing and any check added to them would be
  * skipped.
  */
 public class Depositpaypointlist {
+
+	/**
+	 * Orders entries by ordernum, lowest first, so a code list can be shown in its intended order
+	 * with Collections.sort or List.sort. An entry whose JSON had no ordernum key holds 0 and sorts
+	 * together with entries that really carry 0; a stable sort keeps their incoming order. Being
+	 * static, this constant is skipped by Gson and never appears in the JSON.
+	 */
+	public static final Comparator<Depositpaypointlist> BY_ORDERNUM = new Comparator<Depositpaypointlist>() {
+		@Override
+		public int compare(Depositpaypointlist a, Depositpaypointlist b) {
+			return Integer.compare(a.getOrdernum(), b.getOrdernum());
+		}
+	};
 
 	private String kindcode;
 	private String codevalue;
